On the waybill problem report, a chosen picture starts uploading at once, but nothing keeps track of that upload. If the user submits before it has finished, the report goes out with the earlier picture address, or none, and the screen then closes. Two quick picks can also finish out of order and leave the older picture in the report. A submit made during an upload should wait for the newest picture and then go out by itself. If that upload fails, the user should be told the report was not sent. Show that an upload is running.

The screen does two independent pieces of network work. Choosing a picture starts mine_changeImg straight away, and the reply puts an address in img. Tapping tvorder_erro_next sends waybill_unusual with whatever img holds at that moment. Nothing connects the two, and the comment above the upload says as much: a submit made before the upload returns still sends the earlier img.

The cost falls on the user who works quickly. They pick a photo, have already typed the text, and tap submit. The report is accepted, success shows the server message and calls finish(), and the screen is gone. When the upload answers afterwards, img is set on a screen that no longer matters. The report lacks its picture and nothing has said so.

Take a concrete case. img is "" and the user picks a photo whose upload will answer with the address "p1". They tap submit before the answer. Under the present lines waybill_unusual receives "" as the picture. With the new lines the tap sees uploading as true, sets submitWaiting, shows a toast and returns. When the reply comes, img becomes "p1" and the submit then goes out with "p1".

There is a second fault in the same place. Every good reply writes img, whichever pick it belongs to, so the last good reply wins rather than the last pick. If the user picks a photo that will become "p1", changes their mind and picks one that will become "p2", and the replies arrive as "p2" then "p1", img ends up as "p1" and the thumbnail shows it too. The doc comment on img promises that only the last picture is sent, and that holds only when replies arrive in order.

I number the uploads to settle this. Each one takes ++uploadNumber into a final local that its callback captures, and uploadEnded ignores any number other than the current one. In the example, "p2" carries number 2 and is stored, while "p1" carries number 1 and is dropped. A plain boolean cannot do this, because the first reply would clear it while the second upload was still running.

The simplest alternative is to refuse the submit during an upload and ask the user to try again. That protects the report but makes the user poll the button. Another is to upload only on submit, which delays the thumbnail until the end and throws away the head start the screen gets now. Waiting keeps the early upload and costs the user one tap, so I prefer it.

For the waiting submit I call onViewClicked with tvorderErroNext instead of building a separate send path. The automatic submit then passes through exactly the checks of a real tap, including the blank text check, and it reads the text field at that moment. If the user corrects the description while waiting, the corrected text is sent. If they clear it, they get the usual toast and nothing goes out. The method's signature does not change, which matters because the generated view binding calls it too.

All the ways an upload can end have to reach one place, otherwise uploading could stay true and hold back every later submit. There are four: a transport error, a reply that isCallBack rejects, a reply without headimgurl that throws JSONException, and a good reply. The first three pass null to uploadEnded and the last passes the address. The calls to onErrorCallBack and isCallBack still happen first and for every reply, even an outdated one, so whatever they report to the user is unaffected.

A failure with a submit waiting needs a decision. Sending the report without the new picture would repeat the silent loss I am trying to remove, so the waiting submit is dropped and a toast says that the report was not sent. It must not trap the user either: uploading is false by then, so another tap sends the report with the img it has. A picture that can never be uploaded therefore does not block the report, and the picture stays optional. A failure with no submit waiting leaves img alone, as now.

Tapping the image while a submit is waiting is awkward. The first upload could finish while the picker is open, send the report and close the screen beneath the user, who is plainly trying to change the picture. So that tap takes the waiting submit back and says so in a toast. It applies even if the picker is then cancelled, which is slightly strict, but the user has been told to submit again and nothing is sent behind their back.

A reply can also arrive after the user has left. uploadEnded returns early when isFinishing() or isDestroyed() is true, so pressing back abandons a waiting submit, and nothing is drawn on a dead screen. isDestroyed() needs API level 17; the project's minimum is probably at least that, but it has to be checked. If the activity is recreated, for instance by a rotation, the new instance starts with an empty img just as its field initialiser says, and I leave that alone.

The user also needs to see that something is running, since the thumbnail otherwise stays unchanged until the reply. I set the image to half opacity when the upload starts and restore it when the current one ends. An outdated reply returns before that point, so the image stays dimmed as long as the newest picture is still on its way. This needs no new layout or resource. The File is created before any state changes, so a path that File refuses does not leave the screen marked as uploading.

The activity is opened by an ordinary Intent built elsewhere in the app, and nothing about that has to change. The request itself keeps its arguments: the same bill_id, text and img, and the upload still passes 7. A user who submits with no upload running gets the same result as today, since the only addition on that path is one false check.

Tests should hold the upload callback and release it by hand. A submit during an upload must make no waybill_unusual call until the reply, then exactly one with the new address. Replies in the order "p2", "p1" must leave "p2" in img. Each of the three failure endings with a submit waiting must send nothing, and a further tap must then send the previous img. Tapping the image while waiting, or finishing the screen before the reply, must also result in no report being sent.

@@ -2,8 +2,9 @@
  * Takes a description of what went wrong with the waybill named by the "bill_id" extra, and an
  * optional picture, then submits both. Tapping the image opens a picker; the chosen picture is
  * uploaded at once, and the returned address is kept in img and shown in the thumbnail. Submitting
- * sends bill_id, the text and img, which is still empty if no picture was uploaded. On success it
- * toasts the server message and closes.
+ * sends bill_id, the text and img, which is still empty if no picture was uploaded. A submit made
+ * while a picture is uploading waits: it goes out by itself once the address has arrived, and is
+ * dropped with a toast if the upload fails. On success it toasts the server message and closes.
  */
 package com.app.rongyuntong.rongyuntong.Module.Order;
 
@@ -58,9 +59,22 @@
     String bill_id;
     /**
      * Address of the uploaded picture. It starts empty, so a report without a picture sends "",
-     * and each new upload overwrites it, so only the last picture is sent.
+     * and only the upload started last may overwrite it, so only the last picture is sent.
      */
     String img = "";
+    /**
+     * Number of the upload started last. A reply that carries a lower number belongs to a picture
+     * the user has since replaced, and is ignored.
+     */
+    int uploadNumber = 0;
+    /**
+     * True from the start of the last upload until it has succeeded or failed.
+     */
+    boolean uploading = false;
+    /**
+     * True when the user has submitted during an upload and the report is still to be sent.
+     */
+    boolean submitWaiting = false;
 
     @Override
     protected int getLayout() {
@@ -84,6 +98,12 @@
                 finish();
                 break;
             case R.id.ivorder_erro_img:
+                // Choosing another picture takes a waiting submit back, so that the screen does not
+                // send the report and close while the picker is open.
+                if (submitWaiting) {
+                    submitWaiting = false;
+                    onInfoShowToast("已取消自动提交，选好图片后请再次提交");
+                }
                 // Opens an image picker with request code 1; onActivityResult handles any returned
                 // result the same way, whatever its request code.
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 1);
@@ -94,6 +114,13 @@
                     onInfoShowToast("请填写异常情况");
                     return;
                 }
+                // A picture still on its way holds the submit back; uploadEnded repeats it once the
+                // address is in img.
+                if (uploading) {
+                    submitWaiting = true;
+                    onInfoShowToast("图片上传中，完成后将自动提交");
+                    return;
+                }
                 // success runs only for a reply the callback accepts; finishing there closes the
                 // report screen.
                 new OkhttpsUtils().waybill_unusual(this, bill_id, stringEditText(edOrderErroText), img, new OkStringCallback(this, true) {
@@ -113,6 +140,34 @@
         }
     }
 
+    /**
+     * Ends the upload with the given number; address is null when it failed. Sends the report if a
+     * submit was waiting for this picture.
+     */
+    private void uploadEnded(int number, String address) {
+        // An outdated reply changes nothing, and neither does one that finds the screen closed.
+        if (number != uploadNumber || isFinishing() || isDestroyed()) {
+            return;
+        }
+        uploading = false;
+        ivorderErroImg.setAlpha(1f);
+        if (address != null) {
+            img = address;
+            GlideLoadUtils.glideLoad(OrderErroActivity.this, img, ivorderErroImg);
+        }
+        if (!submitWaiting) {
+            return;
+        }
+        submitWaiting = false;
+        if (address == null) {
+            // Not sent without the picture unasked; another tap on submit does that.
+            onInfoShowToast("图片上传失败，异常未提交，请重新选择图片或再次提交");
+            return;
+        }
+        // Goes through the same checks as a real tap, with the text as it is now.
+        onViewClicked(tvorderErroNext);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,30 +178,37 @@
         // The content uri is turned into a file path so the picture can be sent as a File; the 7
         // argument is passed on as it stands.
         String path = ImageUtils.getRealFilePath(this, data.getData());
-        // The upload starts as soon as a picture is chosen, not on submit, so a submit made before
-        // it returns still sends the earlier img.
-        new OkhttpsUtils().mine_changeImg(this, new File(path), 7, new StringCallback() {
+        File picture = new File(path);
+        // The upload starts as soon as a picture is chosen, not on submit. Its number tells its
+        // reply from that of an earlier upload, and the thumbnail is dimmed until it ends.
+        final int number = ++uploadNumber;
+        uploading = true;
+        ivorderErroImg.setAlpha(0.5f);
+        new OkhttpsUtils().mine_changeImg(this, picture, 7, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 OkhttpsUtils.onErrorCallBack(OrderErroActivity.this, e);
+                uploadEnded(number, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // When isCallBack rejects the reply, nothing more is done and img is left as it
-                // was.
+                // When isCallBack rejects the reply, the upload counts as failed and img is left as
+                // it was.
                 if (!OkhttpsUtils.isCallBack(OrderErroActivity.this, response)) {
+                    uploadEnded(number, null);
                     return;
                 }
+                String address = null;
                 try {
                     // The address is read from returndata.headimgurl, as in
                     // {"returndata":{"headimgurl":"..."}}; a reply without it throws JSONException
-                    // before the assignment, so img keeps its old value.
-                    img = new JSONObject(response).getJSONObject("returndata").getString("headimgurl");
-                    GlideLoadUtils.glideLoad(OrderErroActivity.this, img, ivorderErroImg);
+                    // before the assignment, so address stays null and the upload counts as failed.
+                    address = new JSONObject(response).getJSONObject("returndata").getString("headimgurl");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                uploadEnded(number, address);
             }
         });
     }
